The cURL import recognises a credential in an auth header, in -u, in a query parameter or in GET form data, and each of those spots repeats its own steps for recording it. The Bearer, Basic and Token cases are near copies with hand-counted lengths. Anyone changing how a credential is recorded, or adding a scheme, must make the same change in several places and can easily miss one. We want those rules stated once. This is cleanup only: every command must still import with the same header name, prefix, keys and query handling as today.

The parser ends up with three pieces of auth state: authHeaderName, authHeaderPrefix and extractedKeys. They belong together, because a key is only useful with the name and prefix it is sent under. Yet the header branch, the -u branch, the query loop and the form-data loop each assign them by hand. Nothing in the code says that these are the same operation, so a reader has to compare the blocks to find out.

The header branch is the worst case. Bearer, Basic and Token each have their own arm, and each arm sets the prefix, cuts the scheme off, trims the rest and adds it unless isPlaceholderToken objects. The only real differences are the scheme text and the number passed to substring. Those numbers, 7 and 6, are simply the lengths of "Bearer ", "Basic " and "Token ", so they restate something the string already knows.

I see two separate duplications here. One is the recording step, shared by all four credential sources. The other is scheme recognition, which only headers need. I want one small helper for the first and a list of schemes for the second, because merging both into a single function would force the -u, query and form callers through scheme matching that has no meaning for them.

For the recording step I use a local function inside parse, useCredential, taking a name, a prefix and a secret. It assigns the first two and adds the secret only when it is not a placeholder. A local function can write to the existing locals directly, so the state stays in one parse call. A private class holding the auth fields would also work, but then every later read of those variables would need to change for no gain in clarity.

For the schemes, AUTH_SCHEME_PREFIXES sits next to the header candidates and holds the three strings with their trailing space. The header branch takes the first entry that the trimmed value starts with, ignoring case, or an empty string if none fits. Cutting by scheme.length then covers every case: an unknown scheme gives length zero, so the whole value is the key and the prefix is empty, which is what the else arm does now.

Take the header authorization: bearer abc. Today the Bearer arm matches without regard to case, stores "Bearer " as the prefix, and substring(7) leaves abc as the key. With the list, the matching entry is "Bearer ", its length is 7, and the helper receives authorization, "Bearer " and abc. The stored prefix has to come from the list and not from the typed text, otherwise the fixed spelling would be lost.

Take X-Api-Key: abc next. No scheme matches, so at present the else arm stores an empty prefix and the key abc; the new lines pass an empty scheme and the same abc. For Authorization: Bearer $TOKEN, both forms keep the name Authorization and the prefix "Bearer " while adding no key. That is why the helper assigns the name and prefix before it looks at the placeholder check, not inside it.

The foundAuthHeader flag is the part that could go wrong quietly. The header, query and form branches set it, but the -u branch does not. The form loop tests only that flag before accepting a key-like pair, while the query loop also requires extractedKeys to be empty. If the helper set the flag, a command with -u and a GET form pair such as key=abc would start to import differently. So I leave the flag to the callers and say so in the helper's comment.

The -u branch is also the only one that adds its key without asking isPlaceholderToken. Sending it through the helper adds that question. The value is standard Base64 of a non-blank string, so it is never empty and contains only letters, digits, plus, slash and equals signs. It cannot look like $TOKEN, and the check probably cannot fire on it at all, though I should confirm that against the full list of dummy names. For a:b the result stays "Basic " with YTpi.

The bodies of the query and form branches differ only in their variable names. Both use QUERY as the header name and put the parameter name in the prefix, so ?key=abc gives QUERY, key and abc under the old lines and the new ones. I keep the existing comment about that convention where it is, since it explains the arguments at the call. I do not add a second helper just for QUERY, because one call with a literal is already short.

No signature or result type changes. The settings screen calls parse and passes the endpoint on when it succeeds, and it gets the same endpoint as before. The order in which keys are added is also kept, since each call stands exactly where the assignments stood. The comments about fixed spelling and about placeholders move to the code that now carries those rules, so that neither is left describing arms that no longer exist.

A test should pin the three auth fields for each source: a mixed-case header for every scheme, a bare X-Api-Key value, a Bearer placeholder, -u with a:b, and a key parameter in both the URL and GET form data. I would add the combination of -u with a key-like form pair as well, because it is the one case that shows whether the flag handling has shifted. Those expectations should hold before and after the cleanup, which makes them a fair check that nothing else moved.

@@ -40,6 +40,11 @@
      * x-access-token is not already matched by those substring checks.
      */
     private val AUTH_HEADER_CANDIDATES = setOf("authorization", "x-api-key", "api-key", "x-goog-api-key", "x-auth-token", "x-access-token")
+    /**
+     * Scheme words, each with its trailing space, that may come before the key in an auth header.
+     * They are matched ignoring case, and the spelling here is the one stored as the prefix.
+     */
+    private val AUTH_SCHEME_PREFIXES = listOf("Bearer ", "Basic ", "Token ")
     /**
      * A JSON body with a messages array gets OPENAI_CHAT only if every top-level key is in this
      * set; any other key forces a custom template.
@@ -211,6 +216,17 @@
         // Used as the GET prompt parameter when none of the known prompt names appears.
         var detectedQueryParam = "prompt"
         var foundAuthHeader = false
+
+        // Records where a credential is sent and, if it is a real one, the key itself. A
+        // placeholder such as $TOKEN is not stored as a key, but the name and prefix are still
+        // kept. foundAuthHeader is left to the callers, because -u does not set it.
+        fun useCredential(name: String, prefix: String, secret: String) {
+            authHeaderName = name
+            authHeaderPrefix = prefix
+            if (!isPlaceholderToken(secret)) {
+                extractedKeys.add(secret)
+            }
+        }
 
         // mutableMapOf keeps insertion order, so the first auth-like header in the command becomes
         // the credential, and later ones fall through to extraHeaders. The three content headers
@@ -227,35 +243,14 @@
                         lowerName.contains("auth")
                 ) -> {
                     foundAuthHeader = true
-                    authHeaderName = hName
                     val trimmedVal = hValue.trim()
-                    when {
-                        // The match ignores case, but the stored prefix is always the fixed
-                        // spelling. The substring lengths 7 and 6 cover the scheme word plus its
-                        // space, e.g. bearer abc stores prefix "Bearer " and key abc.
-                        trimmedVal.startsWith("Bearer ", true) -> {
-                            authHeaderPrefix = "Bearer "
-                            val secret = trimmedVal.substring(7).trim()
-                            // A placeholder such as $TOKEN is not stored as a key, but the header
-                            // name and prefix are still kept.
-                            if (!isPlaceholderToken(secret)) extractedKeys.add(secret)
-                        }
-                        trimmedVal.startsWith("Basic ", true) -> {
-                            authHeaderPrefix = "Basic "
-                            val secret = trimmedVal.substring(6).trim()
-                            if (!isPlaceholderToken(secret)) extractedKeys.add(secret)
-                        }
-                        trimmedVal.startsWith("Token ", true) -> {
-                            authHeaderPrefix = "Token "
-                            val secret = trimmedVal.substring(6).trim()
-                            if (!isPlaceholderToken(secret)) extractedKeys.add(secret)
-                        }
-                        else -> {
-                            // No known scheme: the whole value is the key and the prefix is empty.
-                            authHeaderPrefix = ""
-                            if (!isPlaceholderToken(trimmedVal)) extractedKeys.add(trimmedVal)
-                        }
-                    }
+                    // The match ignores case, but the stored prefix is always the fixed spelling,
+                    // e.g. bearer abc stores prefix "Bearer " and key abc. With no known scheme
+                    // the prefix is empty and the whole value is the key.
+                    val scheme = AUTH_SCHEME_PREFIXES
+                        .firstOrNull { trimmedVal.startsWith(it, ignoreCase = true) }
+                        .orEmpty()
+                    useCredential(hName, scheme, trimmedVal.substring(scheme.length).trim())
                 }
                 else -> extraHeaders[hName] = hValue
             }
@@ -264,9 +259,8 @@
         // -u counts only when no auth header was found; user:pass is Base64-encoded for HTTP
         // Basic, e.g. a:b becomes YTpi.
         if (!foundAuthHeader && !basicUserPass.isNullOrBlank()) {
-            authHeaderName = "Authorization"
-            authHeaderPrefix = "Basic "
-            extractedKeys.add(Base64.getEncoder().encodeToString(basicUserPass.toByteArray()))
+            val encoded = Base64.getEncoder().encodeToString(basicUserPass.toByteArray())
+            useCredential("Authorization", "Basic ", encoded)
         }
 
         // toHttpUrlOrNull gives null for a URL OkHttp can't parse, and then the query is left
@@ -284,9 +278,7 @@
                     // e.g. ?key=abc gives name QUERY, prefix key and key abc. Setting
                     // foundAuthHeader means only the first key-like parameter is taken.
                     !foundAuthHeader && extractedKeys.isEmpty() && lowerParamName in KEY_QUERY_PARAM_NAMES -> {
-                        authHeaderName = "QUERY"
-                        authHeaderPrefix = paramName
-                        if (!isPlaceholderToken(paramValue)) extractedKeys.add(paramValue)
+                        useCredential("QUERY", paramName, paramValue)
                         foundAuthHeader = true
                     }
                     // Prompt parameters are removed only for GET; for POST they stay in the URL.
@@ -315,9 +307,7 @@
                     val lowerKey = rawKey.lowercase()
                     when {
                         !foundAuthHeader && lowerKey in KEY_QUERY_PARAM_NAMES -> {
-                            authHeaderName = "QUERY"
-                            authHeaderPrefix = rawKey
-                            if (!isPlaceholderToken(rawValue)) extractedKeys.add(rawValue)
+                            useCredential("QUERY", rawKey, rawValue)
                             foundAuthHeader = true
                         }
                         // No method check is needed here because this block only runs for GET.
